The launch check prints the tree of a dialog that is still showing, but the PNG it writes only covers the activity window. A dialog lives in its own window, so the picture shows the screen behind it as if nothing were open, and the first thing a user actually sees goes unrecorded. When a picture is requested and a dialog is still showing, the dialog should be saved as its own PNG next to the screen's picture, named after it. A dialog without a size should be reported and not stop the run.

Today `show` does three separate things. It prints the decor view of the activity window. It looks up `ShadowDialog.getLatestDialog()` and prints that dialog's decor view when `isShowing()` is true. It prints the latest toast. Then, only when `picture` is not null, it creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws `root` into it, and writes a PNG. The only thing drawn is `root`, which is `activity.getWindow().getDecorView()`.

The cause of the gap is that a dialog gets its own window and its own decor view. `root.draw` never reaches the dialog's views. So when the launcher opens a dialog at startup, the text output shows a "== dialog" section but the picture shows the plain screen. The two disagree, and the picture is the misleading one.

I want a second PNG whenever a picture is requested and a dialog is still showing. The simplest way is to move the bitmap, draw, mkdirs and compress steps out of `show` into a private helper that takes a view and a file. `show` then calls it once for `root` and a second time for the dialog's decor view. I considered compositing the dialog onto the screen's bitmap instead. That would need the dialog window's position on screen, which is more guesswork than a plain second file, and a separate file also keeps the screen picture exactly as it is now. The helper still prints "== picture: " plus the absolute path, so each file written gets its own line in the same form.

The dialog file is named after the screen's picture. I split the name at its last dot and insert "-dialog" before the extension, keeping the same parent directory. With `target/screenshots/launch.png` this gives `target/screenshots/launch-dialog.png`. A name without a dot, such as `launch`, becomes `launch-dialog`. `new File(parent, child)` accepts a null parent, so a bare file name also yields a usable path for the dialog. The helper calls `picture.getParentFile().mkdirs()` just as the current code does, so this path keeps its current behaviour. Both test methods pass either null or a path under target/screenshots, so the parent is never null in practice.

The edge case that matters is size. The existing comment already notes that `Bitmap.createBitmap` throws when either side is zero. For the activity window I keep that behaviour, because a zero-sized decor view after `setup()` means something is genuinely broken and the test should fail. A dialog's window may not have been laid out yet, and that is not a reason to fail a launch check whose main output has already been printed. So for the dialog I check both sides are greater than zero first. If either is zero, I print "== dialog picture: skipped, the dialog has no size" instead of drawing.

The ordering stays readable. The dialog is reused from the variable already fetched earlier in `show`, with the same `dialog != null && dialog.isShowing()` test as the print section. The screen picture is written first and the dialog picture second. Both come after the tree, dialog and toast lines, and before the final `idle()`. When no dialog is showing, or when `picture` is null as in `launch`, the output is exactly what it is today.

Two examples. On x86, with a startup dialog showing and laid out at, say, 312 by 200 pixels, the current code writes only launch.png and prints one picture line. The new code writes launch.png and launch-dialog.png and prints two picture lines. With no dialog, both versions write launch.png alone.

The two descriptive comments also change, since "Only launchWithPicture also draws the tree into a PNG file" and the class Javadoc naming only launch.png would no longer be the whole truth. A check of this would run `launchWithPicture` against a launcher that opens a dialog. It should assert that both files exist and that the dialog PNG's dimensions equal the dialog decor view's size. It should also confirm that without a dialog no -dialog file appears.

@@ -4,7 +4,8 @@
  * architecture and runs only that method through JUnitCore. Both methods call start, which builds
  * the launcher activity and runs the main looper so backend answers and delayed steps are handled.
  * They then call show, which prints the window's view tree, any dialog still showing and the
- * latest toast. Only launchWithPicture also draws the tree into a PNG file.
+ * latest toast. Only launchWithPicture also draws the tree into a PNG file, and a dialog that is
+ * still showing into a second PNG file named after the first.
  */
 package com.ixlenor.caladbolgii.canondemo;
 
@@ -37,7 +38,8 @@
 /**
  * The start: runs the app's launcher activity under Robolectric, the app's host here, lets its requests
  * to the backend complete, prints the screen's view tree with its texts, and, where the native graphics
- * runtime loads (x86), writes target/screenshots/launch.png.
+ * runtime loads (x86), writes target/screenshots/launch.png, plus target/screenshots/launch-dialog.png
+ * when a dialog is still showing.
  * Run it with: mvn -B -q test-compile exec:exec@launch  (start the backend stand-in first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,21 +105,50 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (picture != null) {
-            // The bitmap takes the decor view's measured size; Bitmap.createBitmap throws if
-            // either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and mkdirs creates
-            // target/screenshots when it is missing.
-            picture.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(root, picture);
+            // A dialog has its own window, so its decor view is not part of root's drawing; it
+            // gets a picture of its own next to the screen's.
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    savePicture(dialogRoot, dialogPicture(picture));
+                } else {
+                    System.out.println("== dialog picture: skipped, the dialog has no size");
+                }
             }
-            System.out.println("== picture: " + picture.getAbsolutePath());
         }
         // Runs whatever is still queued on the main looper before the test method returns.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its measured size and writes it to the file as a PNG.
+     */
+    private static void savePicture(View root, File picture) throws Exception {
+        // The bitmap takes the view's measured size; Bitmap.createBitmap throws if either side
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and mkdirs creates
+        // target/screenshots when it is missing.
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Names the dialog's picture after the screen's one in the same directory, so launch.png
+     * gives launch-dialog.png and a name without an extension just gets "-dialog" appended.
+     */
+    private static File dialogPicture(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(picture.getParentFile(), base + "-dialog" + extension);
     }
 
     /**
